When a basket or meal request throws instead of returning a `Response`, collectors of the `BasketRepository` flows receive `Loading(true)` and then the exception, but never `Loading(false)`. The same happens when mapping a returned meal throws. A screen that catches the exception is left showing progress for a request that is already over.

Every method should close the loading state before such an exception reaches the collector. The exception itself must still arrive, not turn into a `Failure`. Sequences for requests that return normally stay as they are, and a cancelled or failing collector must receive nothing extra.

Each of the seven methods builds its own flow with the same frame. It emits `Response.Loading(true)`, calls `ds`, emits an outcome from the `when`, and emits `Response.Loading(false)` as the last statement. That last statement is ordinary sequential code, so it only runs if everything before it completes normally. The comment in `getBasketItems` even says so: if the data source call throws, the closing marker is not emitted.

Two things inside the frame can throw. One is the `ds` call itself, for example when a failure is not converted into `Response.Failure` before it gets here. The other is `mealMapper.map(response.data)`, which runs inside the flow in `getBasketItems`, `saveMeal` and `getMeal`. A meal the mapper cannot handle therefore breaks the sequence even though the request succeeded. I have not established how often the data source throws rather than returning a `Failure`, but nothing in these methods protects against it.

Take `getMeal("2024-05-01", "lunch")` with a data source that throws an `IOException`. Today the collector sees `Loading(true)` and then `collect` throws the `IOException`. If the collector sets a progress flag from the `Loading` values and catches exceptions around `collect`, that flag stays true. With the new code the collector sees `Loading(true)`, then `Loading(false)`, and then the same `IOException` comes out of `collect`.

The second example is `saveMeal` where the response is a `Success` but the mapper throws an `IllegalStateException`. Today that gives `Loading(true)` followed by the exception, because the mapper runs before the `Success` can be constructed. Afterwards it gives `Loading(true)`, `Loading(false)` and the exception. No `Success` appears in either case, which is right, since there is no mapped meal to deliver.

The obvious tool is `try`/`finally` around the body with the closing emit in `finally`, but that is wrong for a flow. The `emit` calls run the collector's code, so an exception thrown by the collector would also pass through the `finally`, and the flow would then try to emit into a collector that has already failed. Flows forbid this, and the attempt would replace the collector's own exception with an `IllegalStateException` about exception transparency. Cancellation would go through the same path.

`onCompletion` looks tempting too, because its action runs on both normal and exceptional completion. However, when the upstream has failed, its action is not allowed to emit: the attempt just throws the original cause again. It would look correct for the normal case and still leave the loading state open in exactly the case I care about.

The `catch` operator has the semantics I need. It only intercepts exceptions from upstream, meaning from the `flow` block's own work, and lets exceptions thrown by the collector pass untouched. It also does not intercept the exception caused by cancellation of the collecting coroutine. Inside its action I may emit, and I may rethrow the cause. So the handler emits `Response.Loading(false)` and then throws `cause`.

I considered turning the exception into a `Response.Failure` instead of rethrowing it. That would change the contract: anything that wraps `collect` in its own error handling would stop seeing the exception, and programming errors in the mapper would look like ordinary request failures. These methods also only ever forward an existing `response.e`, so which error types `Failure` accepts would still have to be checked. Closing the loading state and leaving the exception alone is the smaller promise.

Since the frame is identical in all seven methods, I do not want seven copies of the `catch` block. I put the frame in one private function, `loadingFlow`, which emits the opening marker, runs a block, emits the closing marker and attaches the `catch`. The block has a `FlowCollector` receiver, so each `when` keeps its form and still calls `emit` directly. I leave the `when` blocks in the methods because they differ in a meaningful way: some map the meal, others reduce the success to `Unit`. A helper taking a call and a transform would also have to be generic over whatever payload type the data source returns, which adds nothing to this fix.

Two typing details matter. Chaining `.catch` onto `flow { }` means the declared return type no longer drives inference for the builder, so I write `flow<Response<T>>` explicitly. I bound `T` by `Any`, since the only types used here are `Unit` and `FinderResult.Meal`, and the bound keeps the function valid whether or not `Response` restricts its own parameter. In the public methods the declared return type fixes `T`, so they need no type argument.

The closing marker must not appear twice. If the block completes, the `flow` body emits `Loading(false)` and nothing is left upstream that can fail. If the collector throws while handling that value, the exception is a downstream one and `catch` does not act on it. If the block throws, the body never reaches its own closing emit, so only the one in `catch` is delivered. A `Response.Loading` returned by the data source still produces just the two markers, because that branch remains `Unit`.

The public signatures keep their names, parameters, `suspend` modifiers and return types. `FoodDetailViewModel`, for example, collects `addMealFood`, `deleteMealFood` and `saveMeal` directly, and that code needs no adjustment. The flows also remain cold, because `loadingFlow` does nothing until collection. The comment in `getBasketItems` about the missing closing marker becomes false, so it goes away, and the header comment gains a sentence about the throwing case.

Tests should collect into a list inside a `try`, because `toList` would lose the values when the exception arrives. For each method, a data source that throws should yield exactly `Loading(true)` and `Loading(false)`, followed by the original exception type. The three mapping methods need the same check with a throwing mapper. A normal success should still yield three values with a single `Loading(false)`. Finally, a collector that throws on `Success` should see its own exception and no further value, and cancelling during the data source call should deliver nothing after `Loading(true)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each basket and meal call on BasketRemoteDataSource in a cold Flow that reports progress
  * and outcome as Response values. Every method follows the same sequence: emit Loading(true), call
- * the data source once, emit Success or Failure, then emit Loading(false). Reads and saves convert
- * the remote Meal to FinderResult.Meal through the injected mapper. Adds and deletes reduce
- * success to Unit.
+ * the data source once, emit Success or Failure, then emit Loading(false). If the data source or
+ * the mapper throws, Loading(false) is still emitted before the exception reaches the collector.
+ * Reads and saves convert the remote Meal to FinderResult.Meal through the injected mapper. Adds
+ * and deletes reduce success to Unit.
  */
 package com.norvorio.nutritiontrackersdk.data.repository
 
@@ -14,6 +15,8 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.Meal
 import com.norvorio.nutritiontrackersdk.data.model.remote.SaveMealRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -27,8 +30,7 @@
      * meal, then Loading(false).
      */
     suspend fun getBasketItems(date: String, meal: String): Flow<Response<FinderResult.Meal>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             // A Loading result from the data source emits nothing, so the collector gets only the
             // two loading markers. Failure forwards the same error object unchanged.
             when (val response = ds.getBasketItems(date, meal)) {
@@ -36,10 +38,6 @@
                 is Response.Success -> emit(Response.Success(mealMapper.map(response.data)))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            // This is reached only if the data source call returns normally; if it throws, the
-            // exception goes to the collector and this closing marker is not emitted.
-            emit(Response.Loading(false))
         }
     }
 
@@ -47,15 +45,12 @@
      * Any payload in a successful data source response is dropped; callers get only Success(Unit).
      */
     suspend fun addMealFood(data: AddMealFoodRequest): Flow<Response<Unit>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.addMealFood(data)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(Unit))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            emit(Response.Loading(false))
         }
     }
 
@@ -63,15 +58,12 @@
      * The date and meal arguments go to the data source together with the request body.
      */
     suspend fun addMeal(date: String, meal: String, data: AddMealRequest): Flow<Response<Unit>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.addMeal(date, meal, data)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(Unit))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            emit(Response.Loading(false))
         }
     }
 
@@ -80,15 +72,12 @@
      * converts it.
      */
     suspend fun saveMeal(date: String, meal: String, data: SaveMealRequest): Flow<Response<FinderResult.Meal>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.saveMeal(date, meal, data)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(mealMapper.map(response.data)))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            emit(Response.Loading(false))
         }
     }
 
@@ -97,15 +86,12 @@
      */
     suspend fun getMeal(date: String, meal: String): Flow<Response<FinderResult.Meal>> {
         // The mapper runs only on Success, so a Failure never reaches it.
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.getMeal(date, meal)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(mealMapper.map(response.data)))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            emit(Response.Loading(false))
         }
     }
 
@@ -113,15 +99,12 @@
      * Success carries no data, so a caller that needs the updated meal must request it separately.
      */
     suspend fun deleteMeal(date: String, meal: String): Flow<Response<Unit>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.deleteMeal(date, meal)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(Unit))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
-
-            emit(Response.Loading(false))
         }
     }
 
@@ -129,15 +112,31 @@
      * Foods are removed by their numeric id, with no date or meal argument.
      */
     suspend fun deleteMealFood(id: Long): Flow<Response<Unit>> {
-        return flow {
-            emit(Response.Loading(true))
+        return loadingFlow {
             when (val response = ds.deleteMealFood(id)) {
                 is Response.Loading -> Unit
                 is Response.Success -> emit(Response.Success(Unit))
                 is Response.Failure -> emit(Response.Failure(response.e))
             }
+        }
+    }
 
+    /**
+     * Runs the block between Loading(true) and Loading(false). If the block throws, the collector
+     * still gets Loading(false), and the exception follows it.
+     */
+    private fun <T : Any> loadingFlow(
+        block: suspend FlowCollector<Response<T>>.() -> Unit
+    ): Flow<Response<T>> {
+        return flow<Response<T>> {
+            emit(Response.Loading(true))
+            block()
             emit(Response.Loading(false))
+        }.catch { cause ->
+            // Only exceptions from the block arrive here. Those thrown by the collector, and the
+            // cancellation of its coroutine, pass through without another emission.
+            emit(Response.Loading(false))
+            throw cause
         }
     }
 }
